The provider accepts any int as its factory index, and every value the switch does not match falls into the default branch. That branch calls the last C-series factory. An index of 30, -1 or any other wrong number therefore gives a plausible-looking object from the wrong factory instead of an error. Only indices 0 to 29 should be accepted. Anything else should be refused clearly when the provider is built, so a wrong index is caught where it is written rather than surfacing later as a confusing wrong value.

Right now the constructor copies the index and the application into final fields without looking at them; its own Javadoc says so: "Stores both values as given, with no range or null check." invoke() then switches on the index. Cases 0 through 28 each call their own provideC factory. The default branch calls provideC29, and its comment openly says it serves 29 and also -1, 30 or any other value not matched above.

That default branch is where the weakness lies. Index 29 has no case of its own, so the default does two jobs: it is the intended route to provideC29, and it is also the catch-all for mistakes. Nothing can tell the two apart.

Take two inputs. With index 29, the current code skips every case, reaches default and returns BuildConfig.provideC29(application). That is correct. With index 30, the same path runs and returns the same provideC29 result, even though no thirtieth factory exists. The same happens for -1 or Integer.MAX_VALUE. A caller with an off-by-one error gets a real object of some other type. It probably fails much later, at a cast or in some unrelated place, far from where the index was chosen.

I want index 29 to be an ordinary case like the others and every value outside 0 to 29 to be rejected. The check belongs in the constructor. The index is final, so its validity is fixed at construction. Failing there points straight at the code that picked the number. Checking only in invoke() would postpone the failure to the first use, which may happen far from the construction site, and that is the kind of distance I want to remove. I throw IllegalArgumentException because the argument is what is wrong. The message states the allowed range and the value received, for example "index must be between 0 and 29, got 30".

To state the bound once, I add a private constant of 30 for the number of factories and test i < 0 || i >= FACTORY_COUNT. Both ends matter. A check against the upper bound alone would still let -1 through. Keeping the constant private adds nothing to the public surface. Callers keep passing plain ints, and the valid range is documented on the constructor and the field.

With the constructor guarding the range, the switch gets an explicit case 29 returning provideC29. The default then becomes a branch that cannot be reached in normal use. I could drop the default and return after the switch, but Java still needs something to return or throw there. An IllegalStateException naming the index is the honest choice: if someone later raises the constant without adding a case, or removes a case without lowering the constant, the mismatch fails loudly instead of falling through to some arbitrary factory. I rewrite the comment above default to say this, because the current comment becomes false once 29 has its own case and -1 and 30 can no longer reach that point.

Several comments describe the old behaviour and must change with the code. The file header says indices 0 to 28 map one to one while 29 and every other int share the last factory. It will now say that 0 to 29 map one to one and that other values are rejected by the constructor. The field's Javadoc gains the guaranteed range. The constructor's Javadoc loses "no range … check", keeps the statement that the application is not null-checked since that stays true, and gains an @throws line. invoke() gets a short Javadoc naming the IllegalStateException it can now throw in principle. The inline remark inside invoke() about dispatching afresh on every call stays accurate, so I leave it alone.

A caller would notice one thing: constructing with an index outside 0 to 29 now throws at once instead of succeeding and later returning provideC29's value. For indices 0 to 29 the result of invoke() is exactly what it is today, and so is the moment at which each factory runs. I found no code that uses the class by name. Instances are probably created by some registration code using literal indices, and those presumably already lie in range. This is still worth checking, because any caller that relied on the fall-through would now fail at startup. That is the intended outcome, but it should be known.

I am deliberately leaving the application argument alone. A null check there would be a generic guard unrelated to this class's specific flaw, and the factories may well accept whatever they receive. The task is the index, and the change stays with it.

Tests should pin down both boundaries and both sides of each. Constructing with 0 and with 29 must succeed, and invoke() must return what provideC0 and provideC29 return for the same application. Constructing with -1, 30 and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should contain the rejected value. A test that 28 still maps to provideC28 guards against an accidental shift when the explicit case 29 is inserted next to it. The IllegalStateException branch cannot be reached through the public constructor, so it needs no test of its own. Its purpose is to make future drift visible, not to handle current input.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of the C-series BuildConfig factories as a Producer. The constructor records which
  * factory by index, together with the Application to feed it. invoke() switches on that index on
- * every call and returns the factory's result directly. Indices 0 to 28 map one to one, while 29
- * and every other int share the last factory through the default branch.
+ * every call and returns the factory's result directly. Indices 0 to 29 map one to one, each to
+ * its own factory. Any other int is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped index fails where the provider is built instead of
+ * quietly producing the value of the last factory.
  */
 package atd.provider;
 
@@ -13,7 +15,13 @@
 // Builds the application-scoped value selected by index.
 public final class ApplicationProviderC implements Producer {
     /**
-     * Chooses the factory. It is final, so one instance always calls the same factory.
+     * Number of C-series factories. Valid indices run from 0 up to, but not including, this value.
+     */
+    private static final int FACTORY_COUNT = 30;
+
+    /**
+     * Chooses the factory, always between 0 and 29 inclusive once the constructor returns. It is
+     * final, so one instance always calls the same factory.
      */
     public final int index;
     /**
@@ -22,13 +30,27 @@
     public final Application application;
 
     /**
-     * Stores both values as given, with no range or null check.
+     * Stores both values after checking that the index names one of the factories. The
+     * application is stored as given, with no null check.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or not below the number of
+     *     factories
      */
     public ApplicationProviderC(Application application, int i) {
+        if (i < 0 || i >= FACTORY_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (FACTORY_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
         this.application = application;
     }
 
+    /**
+     * Runs the factory chosen by the index and returns its result.
+     *
+     * @throws IllegalStateException if the index has no matching case, which the constructor's
+     *     range check is meant to make impossible
+     */
     @Override
     public final Object invoke() {
         // Each call dispatches afresh and re-runs the factory, because nothing from an earlier
@@ -92,9 +114,12 @@
                 return BuildConfig.provideC27(this.application);
             case 28:
                 return BuildConfig.provideC28(this.application);
-            // Default branch: it handles 29 and also -1, 30 or any other value not matched above.
+            case 29:
+                return BuildConfig.provideC29(this.application);
+            // Default branch: the constructor already rejects every index outside 0 to 29, so
+            // reaching this means the range check and the cases above have drifted apart.
             default:
-                return BuildConfig.provideC29(this.application);
+                throw new IllegalStateException("no factory for index " + this.index);
         }
     }
 }
